The bar chart always labels its categories "1" to "12" and always titles the lower axis "月份 ", whatever the caller passes. A caller that wants to show, say, "1月" to "12月", a shorter run of months or weeks has no way to get matching labels or a matching axis title. Callers should be able to supply their own category labels and lower axis title along with the two data series. Today's constructors, including the one that takes only the two value arrays, must keep drawing exactly what they draw now.

Right now the category labels come from one place. chartLabels() loops from 1 to 12 and adds ""+i to the chartLabels list. initView calls it first, before chartDataSet, drawLast and chartRender, and chartRender passes the list to chart.setCategories. The lower axis title is also fixed: chartRender calls setLowerTitle("月份 ") with a literal. The constructor that takes dataOnline and dataOffline lets a caller replace the values but not the categories they sit under. So a caller that has twelve values and wants the labels "1月" to "12月" cannot get them. A caller that wants weekly figures would still see month numbers with "月份 " under them.

The fix fits into the order in which fields and constructors already run. Instance field initialisers run before a constructor body, which is why the array constructor can overwrite dataOnline and dataOffline before initView reads them. The same holds for chartLabels: it is already an empty ArrayList when a constructor body starts. So a new constructor can copy the caller's labels straight into chartLabels before it calls initView. chartLabels() then only needs to skip its default loop when the list already has entries. For the title I add a field, lowerAxisTitle, initialised to the same "月份 " string, trailing space included. chartRender passes that field to setLowerTitle in place of the literal. The new constructor replaces the field only when it is given a non-null title.

I considered a setter that callers use after construction. It would not work here. initView runs inside every constructor and has already handed chartLabels to setCategories and set the lower title, so a later setter would have to repeat part of chartRender. chartDataSet, as its comment notes, appends the series again each time it runs. A constructor argument puts the labels in place before anything reads them, and it matches how the value arrays are already passed in. I also considered building the default labels from the length of the data arrays instead of always 1 to 12. That would change what existing callers see if their arrays are not twelve long, and nobody asked for that, so the defaults stay as they are.

The new constructor takes Context, a List<String> of labels, a String title, then the two float arrays. It has five parameters, so it cannot clash with the three-argument constructors, including the one the dialog uses today with (context, onlineScorebyMonth, normalScorebyMonth). That call and the other constructors never touch chartLabels before initView. The list is still empty when chartLabels() runs, the default loop fills "1" to "12", and lowerAxisTitle keeps "月份 ". What they draw does not change.

There are a few edge cases. A null label list, or an empty one, adds nothing, so chartLabels() sees an empty list and falls back to the month numbers. A null entry inside the list is turned into an empty string, so the axis shows a blank label at that position instead of passing null on to the chart. A null title leaves the default in place. The list is copied entry by entry, so later changes the caller makes to its own list do not reach the chart. As with the existing array constructor, the arrays themselves must be non-null, because chartDataSet and getDataMax read their lengths.

What the constructor does not do is check that the number of labels matches the number of values. If the caller gives fewer labels than values, the chart probably leaves the extra bars without a category label or squeezes them, depending on how the chart handles the mismatch; that still has to be checked. triggerClick already guards the data and child indices against chartData, so a tap cannot index past the values either way. I leave the counts to the caller and say so in the constructor's comment instead of silently cutting or padding data.

Two examples. With the current three-argument constructor and the default data, chartLabels() adds "1" to "12", the lower title is "月份 ", and getDataMax gives 13 because the largest value is 11. After the change the result is identical, because the label list is still empty when chartLabels() runs and lowerAxisTitle still holds "月份 ". With the new constructor given the labels "1月" to "12月", the title "月份" and the same arrays, chartLabels already holds those twelve strings when initView starts. chartLabels() returns at once, setCategories receives "1月" to "12月", the lower axis reads "月份", and the data axis still runs from 0 to 13.

Some comments must change with the code. The class header says the chart draws over the category labels 1 to 12. The comment inside chartLabels() describes only the default. The comment on the chartLabels field says nothing about who fills it. I update all three so they describe the default and the caller-supplied case. The tooltip, the reference line in drawLast and the data axis sizing do not use the labels, so they stay as they are.

A test should build the view with the existing three-argument constructor and check that the categories are "1" to "12" and the lower title is "月份 ". It should build one with explicit labels and a title and check that both appear unchanged and in order. It should check that a null or empty label list, and a null title, fall back to those defaults. Finally it should check that a null entry becomes an empty label and that changing the caller's list afterwards does not change the chart.

@@ -1,5 +1,6 @@
 /*
- * Draws a monthly bar chart with two series, "线上" and "线下", over the category labels 1 to 12, with
+ * Draws a monthly bar chart with two series, "线上" and "线下", over the category labels 1 to 12 (or
+ * over the labels and lower axis title a caller passes to the labelled constructor), with
  * the value axis sized from the largest value. initView builds the labels and series first, then
  * applies drawLast, chartRender and the legend setup, and then starts a thread whose run has no
  * body. A tap moves the dashed dynamic line. When item-click listening is on and the tap hits a
@@ -39,7 +40,12 @@
 	private BarChart chart = new BarChart();
 	
 	// 分类轴标签集合
+	// Filled by the labelled constructor when the caller gives labels; otherwise chartLabels()
+	// fills it with "1" to "12".
 	private List<String> chartLabels = new ArrayList<String>();
+	
+	// Lower axis title; the labelled constructor may replace it to match its own categories.
+	private String lowerAxisTitle = "月份 ";
 	
 	//数据集合
 	private List<BarData> chartData = new ArrayList<BarData>();
@@ -91,6 +97,31 @@
 		super(context);
 		this.dataOnline=dataOnline;
 		this.dataOffline=dataOffline;
+		initView();
+	}
+	/**
+	 * Like the two-array constructor, but shows the given category labels and lower axis title
+	 * instead of "1" to "12" and "月份 ". The labels are copied in order before initView runs, and
+	 * a null entry is shown as an empty label. A null or empty label list keeps the default month
+	 * numbers, and a null title keeps the default title. The caller keeps the label count in step
+	 * with the number of values per series; it is not checked here.
+	 */
+	public SorceBarChartView(Context context ,List<String> labels,String categoryTitle,
+			float[] dataOnline,float[] dataOffline) {
+		super(context);
+		this.dataOnline=dataOnline;
+		this.dataOffline=dataOffline;
+		if(null != labels)
+		{
+			for(String label : labels)
+			{
+				chartLabels.add(null == label ? "" : label);
+			}
+		}
+		if(null != categoryTitle)
+		{
+			lowerAxisTitle = categoryTitle;
+		}
 		initView();
 	}
 /**
@@ -154,7 +185,7 @@
 			//轴标题
 			chart.getAxisTitle().setTitleStyle(XEnum.AxisTitleStyle.ENDPOINT);
 			chart.getAxisTitle().setLeftTitle("学分");			
-			chart.getAxisTitle().setLowerTitle("月份 ");
+			chart.getAxisTitle().setLowerTitle(lowerAxisTitle);
 			chart.getAxisTitle().setLeftAxisTitleOffsetX(3f);
 			chart.getAxisTitle().getLeftTitlePaint().setTextSize(dp14);
 			chart.getAxisTitle().getLowerTitlePaint().setTextSize(dp14);
@@ -268,8 +299,12 @@
 	}
 	
 	private void chartLabels(){
-		// Category labels "1" through "12", one per month, matching the 12 default values per
-		// series.
+		// Labels given to the labelled constructor are already in the list and are kept as they
+		// are; otherwise category labels "1" through "12", one per month, matching the 12 default
+		// values per series.
+		if(!chartLabels.isEmpty()){
+			return;
+		}
 		for(int i=1;i<13;i++){
 			chartLabels.add(""+i);
 		}
